A data source property definition says whether a value is required, which values are allowed, which pattern it follows and which other property it depends on. The class only stores these rules, so any code holding proposed values has to interpret them itself, and two readings can easily differ. Let a definition, or a whole set of them with their sub-properties, be checked against proposed values by property name. Report one readable problem per failing property, in definition order. Take defaults into account and ignore properties whose dependency is not met. Existing accessors and the serialized form must stay as they are.

The class describes a property in some detail, but it treats every part of that description as something to store. The fields pattern, required, dependOnItem and dependOnValue are bare declarations with no word on what they mean, and setVisible, like the other accessors, assigns what it is given. A definition can therefore say that a value is required and must come from a fixed list, and yet it cannot answer whether a particular value meets that.

That pushes the interpretation onto whoever holds the values. I know that AttributeDefConverter reads the name, the default, the allowable values, the sub-properties and both dependency fields to build its own attribute definitions, and that TriggerManager creates definitions directly. Any of these that wants to check input has to decide for itself what an empty list means or how a text compares with a number. The rules belong with the data they interpret, so I put the check in this class.

I could put the checks into the setters, but that is the wrong moment. The setters receive the definition, not a proposed value, and the fields arrive one at a time in whatever order the caller or the deserializer picks. Rejecting something there would also break code that works today. The check is a separate question that callers ask when they have values, and nothing changes for those who never ask.

The shape of the input is a map from property name to value, which covers a definition together with its sub-properties. A dependency names another property, so a lone value is not enough to evaluate one. A single flat map keeps the dependency lookup to one step, at the price of assuming that names are unique within the set being checked. The result is a map as well, keyed by the same names, so an editor can put each message next to its field. It is a LinkedHashMap, so the order follows the definitions and not the hash.

There are two entry points, because dependencies between top-level definitions are as likely as those between sub-properties. The method check handles one definition and its nested ones, while checkAll takes an array. The first simply wraps itself in an array and calls the second, so there is only one set of rules. A null array yields no problems, which is also what lets the recursion end at a definition whose subProps was never set.

Defaults need care. If a property is left out and has a default, reporting it as missing would be wrong, and so would treating a dependency on it as unmet. I therefore copy the caller's map and fill in the defaults across the whole tree before judging anything. Doing this in a first pass matters: a property may depend on one that comes later in the array, and a single pass would then see no value. The caller's map is never written to.

An empty text is different from an absent entry. When a form submits an empty field, the user has cleared it on purpose, so I do not replace it with the default; it counts as unset and a required property complains. Only a missing key or a null takes the default. An optional property that is unset passes without its list or pattern being consulted, since otherwise every optional field with a list would fail when left blank.

Comparison with the allowable values uses equals first and then the text of both sides. The array is Object[], so it may well hold Integer entries while the proposed value comes from a text field. Take a definition named port, required, with the allowable values Integer 1433 and Integer 1521. Today the class offers no verdict on the text "1521", and a caller's own equals test against the Integer would say no. With the new methods, "1521" gives an empty result, "80" gives the entry port with "port is not one of the allowed values", and an empty map gives "port is required".

For the dependency, take a definition named certificate, required, with dependOnItem set to mode and dependOnValue set to "secure". Today the two strings are merely held. With the check, a map holding mode as "plain" yields nothing, because the property does not apply, whereas mode as "secure" with no certificate yields "certificate is required". If dependOnValue is null or empty, I take the dependency to mean that the named item must have some value. A property that does not apply hides its sub-properties too, as they only make sense beneath it.

One limit remains in chains of dependencies. The test looks at the value of the named item, not at whether that item itself applies, so a default on a property that is switched off can still switch on another. Resolving that would need an ordering of the dependencies and a rule for cycles, which is more than the two plain strings seem meant to carry. I state it in the comment on checkAll so nobody is surprised.

The pattern is read as a regular expression that must match the whole text of the value, because a partial match would let almost anything through. That is probably what the field is meant to hold, but it still has to be checked against the definitions in use before a caller relies on it. The same goes for dependOnValue being a single value and for whether textUpdatable is meant to loosen the list of allowable values; I do not let that flag influence the result. A malformed pattern raises PatternSyntaxException at the time of the check, which points at a broken definition and should not be passed off as bad input.

Messages use the display name when there is one and the property name otherwise. They name the rule that failed, and for a pattern they quote the pattern, but they leave the rejected value out, as the caller already has it. Only the first failing rule per property is reported: once a value is missing or outside the list, a second complaint about its pattern adds little.

Compatibility is the part I want to be strict about. I add no field, so the Java serialized form is untouched and serialVersionUID stays at 1L. The class also travels through a SOAP serializer that works from its getters, so I avoid get, set and is prefixes for the new public methods; nothing that inspects bean properties should mistake them for part of the data. DsPropertyDefAndValue inherits the methods, and I expect no clash with its own, though its members are worth a glance.

A test should pin down the port and certificate examples, including the Integer against text comparison. It should also cover a default that satisfies a dependency declared earlier in the array, an empty text that is not replaced by a default, and a default that itself falls outside the allowable values, which is reported like any other value. Finally it should check a failing sub-property under a parent that applies and under one that does not, the order of the returned entries, and that the map passed in is unchanged afterwards.

@@ -1,15 +1,23 @@
 /*
  * A serializable bean that holds the description of one data source property. Each field has a
  * plain getter and setter that store and return the value exactly as given, with no checks.
- * subProps nests further definitions of the same class.
+ * subProps nests further definitions of the same class. On top of that, proposed values can be
+ * checked against one definition or a set of them; see check and checkAll.
  */
 package com.telrator.common.ds;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A data source property definition (metadata): its name, display name, group, type, default
  * and allowed values, flags for how it is shown and edited, and its sub-properties.
+ * <p>
+ * The setters accept anything. Whether proposed values satisfy the definition is decided only
+ * when {@link #check(Map)} or {@link #checkAll(DsPropertyDef[], Map)} is called.
  * @see DsPropertyDefAndValue
  */
 public class DsPropertyDef implements Serializable
@@ -31,17 +39,33 @@
     * Like allowableValues, it must hold a serializable object for serialization to succeed.
     */
    protected Object defaultValue;
+   /**
+    * Name of another property that decides whether this one applies. Null or empty means that this
+    * property always applies.
+    */
    protected String dependOnItem;
+   /**
+    * The value dependOnItem must have for this property to apply. Null or empty means that any
+    * value will do, as long as there is one.
+    */
    protected String dependOnValue;
    protected String displayName;
    protected boolean endpoint;
    protected String groupName;
    protected String name;
+   /**
+    * Read as a regular expression for the whole text of a value when values are checked. It is not
+    * compiled before that, so a malformed one goes unnoticed until then.
+    */
    protected String pattern;
    protected boolean readOnly;
+   /**
+    * A required property needs a value, its own or the default, whenever it applies.
+    */
    protected boolean required;
    /**
-    * Nested definitions are serialized along with their parent.
+    * Nested definitions are serialized along with their parent. They are also checked along with
+    * it, provided that the parent applies.
     */
    protected DsPropertyDef[] subProps;
    protected boolean textUpdatable;
@@ -82,6 +106,24 @@
       this.allowableValues = allowableValues;
    }
 
+   /**
+    * Tells whether the value is one of the allowable values. Entries are compared with equals and
+    * then by their text, so the text "1" matches an Integer 1. Without any allowable values, every
+    * value is allowed.
+    */
+   public boolean allows(Object value)
+   {
+      if (allowableValues == null || allowableValues.length == 0) {
+         return true;
+      }
+      for (Object allowed : allowableValues) {
+         if (sameValue(allowed, value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getAnnotation()
    {
       return annotation;
@@ -122,6 +164,22 @@
       this.dependOnValue = dependOnValue;
    }
 
+   /**
+    * Tells whether this property applies, given the values of the other properties by name. Only
+    * the given values count; defaults are not looked up here.
+    */
+   public boolean appliesTo(Map<String, ?> values)
+   {
+      if (dependOnItem == null || dependOnItem.length() == 0) {
+         return true;
+      }
+      Object actual = values.get(dependOnItem);
+      if (dependOnValue == null || dependOnValue.length() == 0) {
+         return !isUnset(actual);
+      }
+      return sameValue(dependOnValue, actual);
+   }
+
    public String getDisplayName()
    {
       return displayName;
@@ -172,6 +230,19 @@
       this.pattern = pattern;
    }
 
+   /**
+    * Tells whether the whole text of the value matches the pattern. Without a pattern, every value
+    * matches.
+    * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+    */
+   public boolean matchesPattern(Object value)
+   {
+      if (pattern == null || pattern.length() == 0) {
+         return true;
+      }
+      return value != null && Pattern.matches(pattern, value.toString());
+   }
+
    public boolean isReadOnly()
    {
       return readOnly;
@@ -263,4 +334,95 @@
    {
       this.visible = visible;
    }
+
+   /**
+    * Checks values against this definition and its sub-properties.
+    * @see #checkAll(DsPropertyDef[], Map)
+    */
+   public Map<String, String> check(Map<String, ?> values)
+   {
+      return checkAll(new DsPropertyDef[] { this }, values);
+   }
+
+   /**
+    * Checks values, given by property name, against the definitions and their sub-properties.
+    * <p>
+    * A value that is missing or null is replaced by the default of its definition; an empty text
+    * is not, and counts as no value. Properties that do not apply are skipped together with their
+    * sub-properties, but their defaults still count for properties that depend on them.
+    * @param defs the definitions, with names unique among them and their sub-properties
+    * @param values the proposed values; the map is not changed
+    * @return a message for each failing property by name, in definition order; empty if all is well
+    */
+   public static Map<String, String> checkAll(DsPropertyDef[] defs, Map<String, ?> values)
+   {
+      Map<String, Object> effective = new HashMap<String, Object>(values);
+      Map<String, String> problems = new LinkedHashMap<String, String>();
+      // All defaults go in first, as a property may depend on one that is defined after it.
+      addDefaults(defs, effective);
+      collectProblems(defs, effective, problems);
+      return problems;
+   }
+
+   private static void addDefaults(DsPropertyDef[] defs, Map<String, Object> values)
+   {
+      if (defs == null) {
+         return;
+      }
+      for (DsPropertyDef def : defs) {
+         if (def.defaultValue != null && values.get(def.name) == null) {
+            values.put(def.name, def.defaultValue);
+         }
+         addDefaults(def.subProps, values);
+      }
+   }
+
+   private static void collectProblems(DsPropertyDef[] defs, Map<String, Object> values,
+      Map<String, String> problems)
+   {
+      if (defs == null) {
+         return;
+      }
+      for (DsPropertyDef def : defs) {
+         if (!def.appliesTo(values)) {
+            continue;
+         }
+         String problem = def.findProblem(values.get(def.name));
+         if (problem != null) {
+            problems.put(def.name, problem);
+         }
+         collectProblems(def.subProps, values, problems);
+      }
+   }
+
+   /**
+    * Returns the first rule the value breaks as a message, or null if it breaks none.
+    */
+   private String findProblem(Object value)
+   {
+      String label = displayName == null ? name : displayName;
+      if (isUnset(value)) {
+         return required ? label + " is required" : null;
+      }
+      if (!allows(value)) {
+         return label + " is not one of the allowed values";
+      }
+      if (!matchesPattern(value)) {
+         return label + " does not match the pattern " + pattern;
+      }
+      return null;
+   }
+
+   private static boolean isUnset(Object value)
+   {
+      return value == null || value.toString().length() == 0;
+   }
+
+   private static boolean sameValue(Object expected, Object actual)
+   {
+      if (expected == null || actual == null) {
+         return expected == actual;
+      }
+      return expected.equals(actual) || expected.toString().equals(actual.toString());
+   }
 }
